When a stored-value check in the global email request settings tests fails, it reports the requested value as the stored one and the stored one as expected, under a message that can contradict the check. Each test also looks only at the setting it requested, so a call that disturbs the other setting passes unnoticed. Teardown can leave the trimming mode changed for later test classes if restoring the formatting flag fails. Failures should name expected and stored values correctly, both settings should be checked every time, and teardown should always attempt both restores and confirm them.

Every test here ends by comparing a local value with what the properties backdoor returns, and all four comparisons are the wrong way round. assertThat takes a reason, then the actual value, then a matcher describing the expectation. The present code passes newTrimmingMode or originalFormattingEnabled as the actual value and wraps the backdoor read in Is.is. Equality is symmetric, so the verdict is right, but the failure text is not.

Take a stored mode of NONE, so the admin test requests SMART, and suppose the server answers OK but stores nothing. The present check compares "SMART" against Is.is("NONE"). It fails, as it should, but it reports that NONE was expected and SMART was found. Anyone reading that would conclude the write went through when it should not have, which is the opposite of what happened. With the sides the right way round the same fault reads as SMART expected, NONE found.

The reason strings make this worse. JUnit prints the reason when the check fails, yet the trimming test for the admin says "Saved email setting mode has changed." precisely when the stored mode does not match the request. The non-admin formatting test says "has been updated" although it verifies that nothing was updated. The REST assertions nearby already describe the fault, as in "failed when it should have succeeded", so I want the stored-value reasons to follow that pattern.

The second gap is what the checks look at. The trimming tests read only the trimming mode afterwards, and the formatting tests read only the flag. These are two settings of one feature, and a handler that writes both from a request carrying only one is an easy mistake to make. Suppose the store holds NONE and true, and an admin request for SMART also resets the flag to false. Today the test compares SMART with SMART and passes. Once the flag is compared too, true is expected, false is found, and the test fails on the right setting.

The same applies to the refused requests. A refusal should leave the whole of the email request settings alone, not just the field named in the request. Checking one field gives only half of that guarantee, and the half left out is the one nobody would think to look at by hand.

The third problem is in teardown. It nests each restore call inside its own assertion, formatting first. If the formatting restore comes back as a failure, the assertion throws before setEmailTrimmingMode is ever called, and the existing comment says as much. The admin trimming test leaves the mode changed on purpose and relies on teardown, so a single failed call can leak a changed global setting into whatever runs next on that instance.

For teardown I send both requests first, keep the two responses, and only then assert on them. The client reports its outcome as an Either, so a refused restore is a value I can hold while the other call goes out. A try with a finally block would also reach the second call, but if both assertions failed the one in finally would replace the first, and the flow would be harder to read. Holding the responses keeps the present order of requests and the present messages.

This does not cover a client call that throws instead of returning a failed Either, for example when the server is unreachable. In that case the second request would most likely fail for the same reason, so I do not think extra structure is justified. If both responses are failures, the formatting one is reported first and the trimming one stays hidden behind it. That is acceptable, because by then both restores have been attempted.

Teardown should also look at the store once both responses are good. An OK response says that the request was accepted, not that the starting value is back. Reading both settings and comparing them with initialEmailTrimmingMode and initialEmailFormattingEnabled closes that gap, and it also catches the case where the second restore call disturbs what the first one just wrote.

Since the tests and teardown all need the same comparison, I put it in one private helper, assertStoredSettings, which takes a reason, the expected trimming mode and the expected flag. It has to be static because teardown is static. The alternative is to swap the arguments in place and add a second assertion to each test, but then the order of actual and expected is repeated eight times or more, and that order is exactly what went wrong. With named parameters in one place, a caller passes only what it expects and cannot confuse the sides.

The helper reads both values before it asserts on either, so the two comparisons describe the same moment. Each assertion appends which setting is at fault to the caller's reason, because one shared reason would otherwise leave a bare true or false unexplained. If both settings are wrong only the trimming mode is reported, which is enough to point at the failing call.

Each test then needs the starting value of the setting it does not request. I read it just before the call, after the new value has been worked out. Using the class-wide initial values instead would be wrong: the admin tests leave their changes in place until teardown, so by the time a later test runs the store may legitimately differ from what setup captured. A read within the test gives the correct baseline whatever order the tests run in.

What the tests now pin down is a pair per request. An accepted trimming request must store the new mode and the old flag, an accepted formatting request the old mode and the new flag, and a refused request must leave both old values. This assumes that the two calls really are independent on the server. That is probably the intent, given that the client offers a separate method for each, but it should be confirmed by running the class against a live instance. Nothing else should be writing these global settings at the same time, though the existing comparisons already depend on that.

Two comments need to keep pace. The class description says a test reads the stored value and then reads the backdoor again, which should now speak of both settings. The teardown comment explaining that a failed formatting restore stops the trimming restore becomes false, so it gives way to one explaining why the requests precede the assertions. No new import is needed, because Either, Assert and Is are already in use here.

@@ -2,8 +2,9 @@
  * Integration tests that change the global email request settings (trimming mode and the
  * formatting flag) through the REST client. They check that a member of jira-administrators can
  * change each setting and that a member of jira-users is refused. Each test first switches the
- * shared static client to a fixture user. It then reads the stored value through the properties
- * backdoor, requests the other value, asserts on the REST outcome and reads the backdoor again.
+ * shared static client to a fixture user. It then reads both stored settings through the
+ * properties backdoor, requests the other value for one of them, asserts on the REST outcome and
+ * checks both stored settings again.
  * setup captures the starting values before any test runs, and teardown writes them back, because
  * the admin tests leave the settings changed.
  */
@@ -69,13 +70,19 @@
         // A fresh REST client acting as admin, not whichever user the shared client was last switched to.
         GlobalEmailRequestsSettingsClient restoreClient = new GlobalEmailRequestsSettingsClient(environmentData());
         // The restore calls need administrator rights, so the fresh client is set to admin instead
-        // of keeping the last fixture user. The first assertion throws on failure, so a failed
-        // formatting restore stops the trimming restore from running.
+        // of keeping the last fixture user.
         restoreClient.asAdmin();
-        RestAssertUtil.assertRestResponseIsOK("Restoring email formatting setting failed.",
-                restoreClient.setEmailFormattingEnabled(initialEmailFormattingEnabled));
-        RestAssertUtil.assertRestResponseIsOK("Restoring email trimming mode failed.",
-                restoreClient.setEmailTrimmingMode(initialEmailTrimmingMode));
+        // Both requests go out before either response is asserted on. A failing assertion throws,
+        // and that must not keep the other setting from being restored.
+        Either formattingResponse = restoreClient.setEmailFormattingEnabled(initialEmailFormattingEnabled);
+        Either trimmingResponse = restoreClient.setEmailTrimmingMode(initialEmailTrimmingMode);
+
+        RestAssertUtil.assertRestResponseIsOK("Restoring email formatting setting failed.", formattingResponse);
+        RestAssertUtil.assertRestResponseIsOK("Restoring email trimming mode failed.", trimmingResponse);
+        // An OK response only says the request was accepted, so check what is stored as well.
+        assertStoredSettings("Restoring the email request settings did not bring back the initial values."
+                , initialEmailTrimmingMode
+                , initialEmailFormattingEnabled);
     }
 
     @Test
@@ -89,13 +96,17 @@
         // "NONE", so the request is always a real change.
         String newTrimmingMode = getOtherTrimmingMode(originalTrimmingMode);
 
+        // Not part of the request below, so it has to survive it. Read here and not taken from
+        // setup, because an earlier admin test may have changed it.
+        boolean originalFormattingEnabled = propertiesBackdoor.getEmailRequestsFormattingEnabled();
+
         Either responseEither = client.setEmailTrimmingMode(newTrimmingMode);
         RestAssertUtil.assertRestResponseIsOK("setEmailTrimmingMode failed when it should have succeeded.", responseEither);
 
-        // Rereads the backdoor so the test checks the stored setting, not only the REST response.
-        Assert.assertThat("Saved email setting mode has changed."
+        // Rereads the backdoor so the test checks the stored settings, not only the REST response.
+        assertStoredSettings("setEmailTrimmingMode as admin should change the trimming mode and nothing else."
                 , newTrimmingMode
-                , Is.is(propertiesBackdoor.getEmailRequestsTrimmingMode()));
+                , originalFormattingEnabled);
         // Setting back to original handled by teardown method above.
     }
 
@@ -107,12 +118,15 @@
         // Negating the current value guarantees a change whichever way the flag starts.
         boolean newFormattingEnabled = !originalFormattingEnabled;
 
+        // Not part of the request below, so it has to survive it.
+        String originalTrimmingMode = propertiesBackdoor.getEmailRequestsTrimmingMode();
+
         Either responseEither = client.setEmailFormattingEnabled(newFormattingEnabled);
         RestAssertUtil.assertRestResponseIsOK("setEmailFormattingEnabled failed when it should have succeeded.", responseEither);
 
-        Assert.assertThat("Saved email setting mode has been updated."
-                , newFormattingEnabled
-                , Is.is(propertiesBackdoor.getEmailRequestsFormattingEnabled()));
+        assertStoredSettings("setEmailFormattingEnabled as admin should change the formatting flag and nothing else."
+                , originalTrimmingMode
+                , newFormattingEnabled);
         // Setting back to original handled by teardown method above.
     }
 
@@ -122,15 +136,18 @@
 
         String originalTrimmingMode = propertiesBackdoor.getEmailRequestsTrimmingMode();
         String newTrimmingMode = getOtherTrimmingMode(originalTrimmingMode);
+
+        // A refused request must not touch this setting either.
+        boolean originalFormattingEnabled = propertiesBackdoor.getEmailRequestsFormattingEnabled();
 
         Either responseEither = client.setEmailTrimmingMode(newTrimmingMode);
         // The non-admin request is expected to fail.
         RestAssertUtil.assertRestResponseIsFailed("setEmailTrimmingMode succeeded when it should have failed.", responseEither);
 
-        // The next assertion checks that the refusal left the stored value untouched.
-        Assert.assertThat("Saved email setting mode has not changed."
+        // The next assertion checks that the refusal left both stored values untouched.
+        assertStoredSettings("A refused setEmailTrimmingMode should leave the stored settings alone."
                 , originalTrimmingMode
-                , Is.is(propertiesBackdoor.getEmailRequestsTrimmingMode()));
+                , originalFormattingEnabled);
         // Nothing to set back.
     }
 
@@ -141,14 +158,17 @@
         boolean originalFormattingEnabled = propertiesBackdoor.getEmailRequestsFormattingEnabled();
         boolean newFormattingEnabled = !originalFormattingEnabled;
 
+        // A refused request must not touch this setting either.
+        String originalTrimmingMode = propertiesBackdoor.getEmailRequestsTrimmingMode();
+
         Either responseEither = client.setEmailFormattingEnabled(newFormattingEnabled);
         RestAssertUtil.assertRestResponseIsFailed("setEmailFormattingEnabled succeeded when it should have failed.", responseEither);
 
-        // Comparing against the value read before the request shows that the failed call wrote
+        // Comparing against the values read before the request shows that the failed call wrote
         // nothing.
-        Assert.assertThat("Saved email setting mode has been updated."
-                , originalFormattingEnabled
-                , Is.is(propertiesBackdoor.getEmailRequestsFormattingEnabled()));
+        assertStoredSettings("A refused setEmailFormattingEnabled should leave the stored settings alone."
+                , originalTrimmingMode
+                , originalFormattingEnabled);
         // Nothing to set back.
     }
 
@@ -157,6 +177,26 @@
     private void asUser(final RestClient client, final UserFixture userFixture) {
         UserResponse userResponse = userFixture.get();
         client.as(userResponse.getUsername(), Option.some(userResponse.getPassword()));
+    }
+
+    /**
+     * Checks both stored settings against the expected values, so that a request which also
+     * disturbs the setting it was not sent for is caught.
+     */
+    private static void assertStoredSettings(final String reason, final String expectedTrimmingMode,
+            final boolean expectedFormattingEnabled) {
+        // Both values are read before either is asserted on, so they describe the same moment.
+        String storedTrimmingMode = propertiesBackdoor.getEmailRequestsTrimmingMode();
+        boolean storedFormattingEnabled = propertiesBackdoor.getEmailRequestsFormattingEnabled();
+
+        // The stored value is the actual one and the matcher holds the expected one, otherwise a
+        // failure would report them the wrong way round.
+        Assert.assertThat(reason + " Wrong trimming mode stored."
+                , storedTrimmingMode
+                , Is.is(expectedTrimmingMode));
+        Assert.assertThat(reason + " Wrong formatting flag stored."
+                , storedFormattingEnabled
+                , Is.is(expectedFormattingEnabled));
     }
 
     /**
